When the experiment offer for a recharge is looked up, one entry in the stored culling merge wallet offer list that cannot be read makes the whole list count as empty. The user then gets no offer, even if another entry fits both the amount and the milk packet quantity. Such an entry should cost only itself: the readable entries must still be considered, in their stored order and by the same amount and quantity rules. Nothing stored, or a payload that is not a list at all, must still give no offer rather than a crash.

getEligibleOfferForRechargeOfferCullingMergeWallet parses the stored payload in a single Gson call, into a list of nullable ExperimentPaymentScreenOffer. It then returns the first entry whose milkPacketQuantity matches and whose amount range holds rechargeAmount. The catch around the parse prints the stack trace and sets offers to null.

That single call is the cause of the problem. Gson reads the array from front to back, and the first entry that does not match the class, for example a string where an object belongs or text in a numeric field, throws a JsonSyntaxException. The exception leaves the whole fromJson call, so entries that were already read are lost together with those still to come. The code already tolerates a null entry, since the list type is nullable and the lambda checks offer != null, but an entry of the wrong shape has no such treatment.

Take a payload of two entries: the string "x", followed by an offer for 2 milk packets with a minimum of 500 and a maximum of 1000. With a rechargeAmount of 600.0 and a milkPacketQuantity of 2, the second entry plainly fits. Today the parse throws on "x", offers becomes null and the function returns null. With entries read separately, "x" gives a printed stack trace and nothing else, and the function returns the second entry.

So the parse has to happen in two steps. The first step reads the payload only as a JsonArray, which checks the JSON syntax but not the shape of the entries. The second step turns each element into an ExperimentPaymentScreenOffer inside its own try block. Both steps keep the existing error handling, which is to print the stack trace and carry on with null. mapNotNull then drops both the unreadable entries and the literal null ones, so the range check no longer needs its null test on the offer.

I considered streaming through the array with a JsonReader and catching failures inside the loop. After a failure halfway through an object, though, the reader stands somewhere inside that object, and finding the start of the next entry would take extra code. With a JsonArray the boundaries between entries are known before any of them is interpreted.

One detail is less obvious: whether to hand Gson the JsonElement itself or its text. Reading an integer from an element tree is not quite the same as reading it from text. A quoted "1.0" is accepted as 1 by the text reader but refused by the tree reader, while a plain 1.5 is refused by the text reader and can be cut to 1 by the tree reader. If milkPacketQuantity is an integer field, as the comparison suggests, either difference could change which offer is picked. Passing entry.toString() keeps the text reader's rules for every entry. The price is a second parse of what is probably a short list.

The selection rules stay as they are. A missing minimum or maximum still counts as 0.0, a maximum of 0 still sets no upper bound, both ends of the range are inclusive, and the first fitting entry in stored order wins. For a payload that parses completely today, the result is therefore the same. For example, a null entry followed by the 500 to 1000 offer returns that offer for 600.0 and 2 packets both before and after, and returns null for 400.0 in both cases.

Payloads that fail as a whole keep their outcome as well. An empty string makes fromJson return null, which becomes an empty list, and firstOrNull on that gives null. A JSON object in place of the array, or an array cut off in the middle, still throws in the first step and is caught there. I do not try to rescue entries from a truncated array, because at that point the text is no longer valid JSON. The bare text null now prints a stack trace, since it is not a JsonArray, but the function still returns null.

One consequence deserves mention. If the unreadable entry was the one meant for this recharge and a later entry also fits, the user now gets the later one instead of nothing. I think that is right, because the later entry is a valid offer for that amount and quantity, and an unreadable entry cannot say what it was meant for. The function's comment should state that such entries are passed over.

Tests should pin down a bad entry before the fitting one and another after it, with the fitting offer returned in both cases. They should also cover a list with only bad entries, an empty payload and a JSON object payload, all giving null. A list with two fitting offers should return the first, and a quantity written as "1.0" should still match 1 if the field is an integer, which guards the choice of reading from text.

@@ -9,7 +9,8 @@
 import app.velronia.`in`.countrydelight.CountryDelightApplication
 import app.velronia.`in`.countrydelight.dashboard_v1.data.models.ExperimentPaymentScreenOffer
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 /**
  * Flags and payloads of the running experiments (culling merge wallet, payment screen offer,
@@ -39,27 +40,50 @@
         getBoolValue(IS_ELIGIBLE_FOR_INTERSTITIAL_REVAMP_V4)
 
     /**
+     * The readable entries of the stored offer list, in stored order. Null entries and entries
+     * of the wrong shape are left out, so that one bad entry does not cost the user the others.
+     * Empty when nothing is stored or the payload is not a JSON array.
+     */
+    private fun getRechargeOffersCullingMergeWallet(): List<ExperimentPaymentScreenOffer> {
+        val gson = Gson()
+        val entries: JsonArray? = try {
+            gson.fromJson(
+                getStringValue(RECHARGE_OFFERS_LIST_CULLING_MERGE_WALLET),
+                JsonArray::class.java
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return entries?.mapNotNull { entry -> readRechargeOffer(gson, entry) } ?: emptyList()
+    }
+
+    /**
+     * One entry of the offer list, or null when it cannot be read. It is read from its text
+     * because Gson converts numbers by other rules when it reads from a JsonElement.
+     */
+    private fun readRechargeOffer(gson: Gson, entry: JsonElement): ExperimentPaymentScreenOffer? =
+        try {
+            gson.fromJson(entry.toString(), ExperimentPaymentScreenOffer::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
      * The experiment offer for this recharge: the stored offer list entry made for the user's
      * milk packet quantity whose amount range holds the amount (a maximum of 0 sets no upper
-     * bound). Null when none fits or nothing is stored.
+     * bound). An entry that cannot be read is passed over. Null when none fits or nothing is
+     * stored.
      */
     fun getEligibleOfferForRechargeOfferCullingMergeWallet(
         rechargeAmount: Double,
         milkPacketQuantity: Int
     ): ExperimentPaymentScreenOffer? {
-        val offers: List<ExperimentPaymentScreenOffer?>? = try {
-            Gson().fromJson(
-                getStringValue(RECHARGE_OFFERS_LIST_CULLING_MERGE_WALLET),
-                object : TypeToken<List<ExperimentPaymentScreenOffer?>?>() {}.type
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        return offers?.firstOrNull { offer ->
-            val minAmount = offer?.experimentPaymentScreenOfferMinAmount ?: 0.0
-            val maxAmount = offer?.experimentPaymentScreenOfferMaxAmount ?: 0.0
-            offer != null && offer.milkPacketQuantity == milkPacketQuantity &&
+        return getRechargeOffersCullingMergeWallet().firstOrNull { offer ->
+            val minAmount = offer.experimentPaymentScreenOfferMinAmount ?: 0.0
+            val maxAmount = offer.experimentPaymentScreenOfferMaxAmount ?: 0.0
+            offer.milkPacketQuantity == milkPacketQuantity &&
                 rechargeAmount >= minAmount && (maxAmount <= 0.0 || rechargeAmount <= maxAmount)
         }
     }
